A product's status is a bare number: 1 means enabled and 2 means not enabled, and only a trailing comment on the field says so. Code that reads or sets it has to repeat those digits, so a swapped or mistyped code looks as good as a correct one.

Please let code that uses a product speak of enabled and not enabled in words, both when asking and when setting. The numbers themselves must stay as they are, and existing calls that pass or compare the plain number must keep working unchanged. Moving the screens over can follow separately.

The status of a product is an int, and the only place that gives its values a meaning is the trailing comment on the field, which says 1 for 启用 and 2 for 未启用. getStatus hands that int out and setStatus stores whatever int it gets. Nothing in the type or in the method names tells a caller which numbers are valid or what they stand for.

The cost shows up in the callers. AddProductActivity sets the status with isOpen?1:2, and ProductDetailsFragment turns it back with getStatus() == 1. Each of them holds its own copy of the code table, and a reader has to open the entity to learn what the digits mean. Disabled being 2 makes it worse, because someone used to flags would easily write 0 there, and setStatus would accept it silently.

So I give the two codes names, STATUS_ENABLED and STATUS_DISABLED, as public int constants at the top of the class, and add isEnabled and setEnabled next to the raw accessors. Constants alone would name the digits but leave every caller with the same comparison and the same conditional. Both callers I know of work with a boolean, so a boolean question and a boolean setter match what they actually need. The constants remain useful where an int is required, such as the last argument of the five-argument constructor, and I say so in its Javadoc.

An enum would be the stricter answer, but it changes the type that getStatus returns and setStatus takes, so the existing comparison with 1 and the existing conditional would stop compiling. It would also need a mapping to and from the number wherever the product is read or written. An annotation restricting the int would need a library that I would first have to confirm the project has. Plain constants carry the meaning with neither cost, and the field remains an int with the same values.

Take a product on which setStatus(2) has been called. Today getStatus returns 2, and a caller learns that it is not enabled only by comparing with 1. With the new methods getStatus still returns 2 and isEnabled returns false. In the other direction, a screen with isOpen true computes 1 itself today; setEnabled(true) stores 1, and setEnabled(false) stores 2 rather than 0, which is precisely the slip I want to make hard.

The value that needs care is neither 1 nor 2. An int field that nobody has set holds 0, so a fresh product from the no-argument constructor has no real status. isEnabled compares with STATUS_ENABLED only, so it answers false for 0 and for any unknown code, just as getStatus() == 1 does now. I deliberately do not define it as "not disabled", since that would turn an unset product into an enabled one. It follows that a false answer does not prove the code is 2, and the comments on getStatus and isEnabled record that. I also leave setStatus unchecked: rejecting odd numbers would be a new behaviour for callers, and the purpose here is only to make the codes readable.

Two things outside these lines deserve a check. The class is Serializable, and if it leaves its serialVersionUID to be computed, new public members alter that computed value. That would matter only for products serialized by an older build and kept somewhere, which is probably not done. The other is reflective JSON output based on getters, which could pick up an extra enabled property. ProductApi puts the remark into its request parameters by hand, so the status is probably sent the same way and unaffected.

A test should pin the numbers as well as the words: STATUS_ENABLED is 1 and STATUS_DISABLED is 2, since changing either would silently alter what the existing callers mean. It should check that setEnabled(true) and setEnabled(false) make getStatus return 1 and 2, that setStatus(1) makes isEnabled true and setStatus(2) makes it false, and that a new product reports status 0 and is not enabled. An unknown code such as 3 should come back from getStatus untouched, with isEnabled false.

@@ -15,6 +15,15 @@
  */
 public class Product implements Serializable, Parcelable {
     /**
+     * 启用: the product is in use. Callers also pass the plain number, so the value must stay.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * 未启用: the product is not in use. The code is 2; 0 only means that no status was set.
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
      * Null for a product made by the five-argument constructor until setId; list screens compare
      * it with picked ids.
      */
@@ -22,7 +31,7 @@
     private String name;
     private double amount; // 单价
     private String unit; // 单位
-    private int status; // 1:启用, 2:未启用
+    private int status; // STATUS_ENABLED:启用, STATUS_DISABLED:未启用
     private String remark;
     private String productLine; // 分类id
     private String productLineName;
@@ -36,6 +45,8 @@
     /**
      * Builds a product with no id, product line, attachment count or creator; those stay null or
      * 0.
+     *
+     * @param status STATUS_ENABLED or STATUS_DISABLED
      */
     public Product(String name, double amount, String unit, String remark, int status) {
         this.name = name;
@@ -77,12 +88,32 @@
         this.unit = unit;
     }
 
+    /**
+     * The raw code: STATUS_ENABLED, STATUS_DISABLED, or 0 while no status has been set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw code unchecked; setEnabled picks the right code from a boolean.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_ENABLED; a product whose status was never set is not enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Sets the status to STATUS_ENABLED or STATUS_DISABLED.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     public String getRemark() {
